When the match-play scorecard results screen comes up blank, or shows less than expected, nothing records why. A fetch that never starts because a route argument is missing, a first message without a title or body, an empty player list, two players sharing a display name and a selection that matches nobody all pass silently. Please have the screen write diagnostics to the Android log that tell these cases apart, without repeating on every recomposition and without writing player names. What the user sees must stay exactly the same, including when a concession is shown.

The results screen decides what to draw from several nullable inputs, and most of the ways those inputs can fall short end in the same place: little or nothing on screen. Nothing in this code tells the cases apart afterwards. Someone holding a device log for an empty scorecard cannot say whether the request was never made, the response was thin, or the selection did not line up.

The first silent case is the fetch guard. `FetchMatchScorecardResultsEffect` is called only if `tournamentId`, `roundNum` and `matchId` are all non-null, and the `if` has no `else`. With `tournamentId = "12"`, `matchId = null` and `roundNum = 2`, the code today skips the call and carries on reading `state.scorecardResultsDto`. With the new `else` branch, the same input writes a warning reading "Fetch skipped: tournamentId=12, matchId=null, roundNum=2", which names the missing argument directly.

The second case is the concession. Only the first message is considered, and it needs both a title and a first body line. Take a single message with the title "Conceded" and an empty `body`: `concessionMessage.body.firstOrNull()` is null, the condition is false, and the message is dropped without a trace. After the change the same message is still not drawn, but a warning says that the first message lacks a title or a body line. When there are more messages than one, a debug line also gives their count, because the later ones are ignored by design.

To log that decision correctly, the log and the screen must use the same rule. I could repeat the condition in the logging code, but the two copies would drift apart the first time someone adjusts what counts as a concession. So I compute `concessionTitle` and `concessionSubtitle` once, above the list, and both the `when` branch and the logging read those two values. The explanatory comment moves up with them, since that is now where the rule is.

This does not alter the rendering. The branch currently passes `concessionMessage.title` and `concessionMessage.body.first()` after checking both for null. `first()` and a non-null `firstOrNull()` return the same element, so `MatchConcededMessage` receives the same title and subtitle as before. Both are local `val`s, so the compiler can smart-cast them to non-null types inside the `item` lambda without any `!!`.

Where the logging runs matters as much as what it says. A bare `Log` call in a composable body would fire on each recomposition, and a state change such as tapping a pill probably recomposes this content. The file already uses `LaunchedEffect` for side effects, so I follow that. The effect in `LogScorecardResultsEffect` is keyed on the loading flag, the players, the message count and the concession flag, and it logs again only if one of those changes.

While `isLoading` is true the effect returns at once, because there is no outcome to describe yet. A null player list gets a debug line and not a warning. That state can occur before the first response arrives as well as after a failed one, and I cannot separate the two from the values at hand. An empty but non-null list is different, because the result did arrive and has nobody in it, so that one is a warning.

For a normal result there is one debug summary. With two players whose `previousRounds` hold 3 and 0 entries, it reads "Showing 2 players, previous rounds per player: [3, 0]". That 0 explains a blank history for the second player at a glance. I keep it at debug level because having no earlier rounds is probably legitimate at the start of a tournament.

Display names deserve a check of their own, because the section picks its players with `it.displayName == uiState.selected`. If players with ids 7 and 9 are both called "A", selecting "A" today draws the history of both, one after the other. The new code leaves that as it is and warns "Players [7, 9] share a display name and are selected together". Switching the selection to player ids would be the real cure, but it reaches into the view model's state and changes what the user sees, so it does not belong in a diagnostics change.

The other data oddity is a round whose `matches` is null or empty. The section probably draws such a round as a bare header, which looks like a rendering fault. I count these rounds per player and write one warning for each affected player, not one per round, so a long history cannot flood the log.

These two data checks go in `findScorecardPlayerIssues`, a plain function that returns the messages as a list and does not touch `Log`. The effect then only forwards its result. I make it `internal` and not `private` so that a test can call it without composing anything.

The last case is a selection that matches nobody. The existing comment in `ScorecardResultsSection` already says that nothing is drawn then. I keep the filtered list in `selectedPlayers`, draw from it as before, and add an effect that logs when it is empty. This stays at debug level because the first player's pill is preselected in an effect of its own, so the section may well compose once with the old selection. A single such line is harmless, whereas one that is the last word in the log points to a real mismatch.

The messages refer to players by `playerId` and never by display name, since names have no place in a device log. The mismatch line likewise leaves out the selected name and gives only the number of players. The tag is one file-level constant of 22 characters, which stays under the 23-character limit that older Android versions place on log tags.

A unit test should pin down `findScorecardPlayerIssues`: two players with distinct names and populated rounds give an empty list, two with the same name give one message containing both ids and not the name, and a player with one null and one empty `matches` gives one message with the count 2. A Compose test is worth having for the concession branch too: a title with two body lines shows the first line as the subtitle, and a title with an empty body shows no concession. That covers the one place where drawing code is rearranged.

@@ -7,6 +7,7 @@
  */
 package com.valrador.evolution.ui.components.matchPlayLeaderboard.scorecard
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,9 @@
 import com.valrador.evolution.util.exclusiveHorizontalScroll
 import com.valrador.evolution.util.hiltActivityViewModel
 
+// Older Android versions reject log tags longer than 23 characters.
+private const val RESULTS_LOG_TAG = "ScorecardResultsScreen"
+
 @Composable
 fun ScorecardResultsScreenContent(
     tournamentId: String? = null,
@@ -43,6 +47,14 @@
             year = roundNum,
             matchId = matchId
         )
+    } else {
+        // On screen, a skipped fetch can look the same as a result with nothing to show.
+        LaunchedEffect(tournamentId, matchId, roundNum) {
+            Log.w(
+                RESULTS_LOG_TAG,
+                "Fetch skipped: tournamentId=$tournamentId, matchId=$matchId, roundNum=$roundNum"
+            )
+        }
     }
 
     val players = state.scorecardResultsDto?.players
@@ -50,6 +62,18 @@
 
     // Only the first message is checked for a concession; any later messages are ignored.
     val concessionMessage = messages?.firstOrNull()
+
+    // A concession needs both a title and at least one body line. Only the first body line is
+    // shown, as the subtitle.
+    val concessionTitle = concessionMessage?.title
+    val concessionSubtitle = concessionMessage?.body?.firstOrNull()
+
+    LogScorecardResultsEffect(
+        isLoading = state.isLoading,
+        players = players,
+        messageCount = messages?.size ?: 0,
+        hasConcession = concessionTitle != null && concessionSubtitle != null
+    )
 
     // Preselect the first player's pill whenever the player list changes
     LaunchedEffect(players) {
@@ -73,14 +97,12 @@
                 }
             }
 
-            // A concession needs both a title and at least one body line. Only the first body line
-            // is shown, as the subtitle.
-            concessionMessage?.title != null && concessionMessage.body.firstOrNull() != null -> {
+            concessionTitle != null && concessionSubtitle != null -> {
                 item {
                     MatchConcededMessage(
                         modifier = Modifier.padding(top = ValraDorTheme.dimensions.paddingXLarge),
-                        title = concessionMessage.title,
-                        subtitle = concessionMessage.body.first()
+                        title = concessionTitle,
+                        subtitle = concessionSubtitle
                     )
                 }
             }
@@ -103,6 +125,59 @@
             }
         }
     }
+}
+
+// Logs what the screen shows once loading is over. It runs as an effect, so recomposing with the
+// same input logs nothing new. Players are logged by id, never by display name.
+@Composable
+private fun LogScorecardResultsEffect(
+    isLoading: Boolean,
+    players: List<MPScorecardResultsPlayerDto>?,
+    messageCount: Int,
+    hasConcession: Boolean
+) {
+    LaunchedEffect(isLoading, players, messageCount, hasConcession) {
+        if (isLoading) return@LaunchedEffect
+
+        if (messageCount > 1) {
+            Log.d(RESULTS_LOG_TAG, "Only the first of $messageCount messages is considered")
+        }
+        if (messageCount > 0 && !hasConcession) {
+            Log.w(RESULTS_LOG_TAG, "First message lacks a title or a body line and is not shown")
+        }
+
+        when {
+            hasConcession -> Log.d(RESULTS_LOG_TAG, "Showing the concession message")
+            // Also reached before the first response, so this is not a warning.
+            players == null -> Log.d(RESULTS_LOG_TAG, "No player list loaded, nothing to show")
+            players.isEmpty() -> Log.w(RESULTS_LOG_TAG, "Player list is empty, nothing to show")
+            else -> {
+                val roundCounts = players.map { it.previousRounds.size }
+                Log.d(
+                    RESULTS_LOG_TAG,
+                    "Showing ${players.size} players, previous rounds per player: $roundCounts"
+                )
+                findScorecardPlayerIssues(players).forEach { Log.w(RESULTS_LOG_TAG, it) }
+            }
+        }
+    }
+}
+
+// Describes player data that loads fine but draws in a surprising way.
+internal fun findScorecardPlayerIssues(players: List<MPScorecardResultsPlayerDto>): List<String> {
+    val sharedNames = players.groupBy { it.displayName }.values
+        .filter { it.size > 1 }
+        .map { namesakes ->
+            val ids = namesakes.map { it.playerId }
+            "Players $ids share a display name and are selected together"
+        }
+
+    val roundsWithoutMatches = players.mapNotNull { player ->
+        val count = player.previousRounds.count { it.matches.isNullOrEmpty() }
+        if (count > 0) "Player ${player.playerId} has rounds without matches: $count" else null
+    }
+
+    return sharedNames + roundsWithoutMatches
 }
 
 @Composable
@@ -150,9 +225,16 @@
 
     // For example, with players A and B and "B" selected, only B's rounds are drawn. If no name
     // matches, nothing is drawn.
-    players.filter {
-        it.displayName == uiState.selected
-    }.forEach { player ->
+    val selectedPlayers = players.filter { it.displayName == uiState.selected }
+
+    // This can log once before the preselection lands; only a lasting mismatch is a problem.
+    LaunchedEffect(players, uiState.selected) {
+        if (selectedPlayers.isEmpty()) {
+            Log.d(RESULTS_LOG_TAG, "Selection matches none of ${players.size} players")
+        }
+    }
+
+    selectedPlayers.forEach { player ->
         player.previousRounds.forEach { round ->
             GroupStageInlineHistorySectionTitle(
                 title = round.roundHeader
